On phones, the translucent title bar always uses the platform's translucent status bar, and from Android 5.0 on that puts a dark scrim across the top of the screen. A screen with a full-bleed header image has no way to ask for a clear status bar instead. Let a screen opt in to a fully transparent status bar while the title toolbar is shown, and put the status bar back as it was on revert. Phones below Android 5.0 should keep the translucent look, tablets should stay untouched, and existing callers must see no difference.

On a phone, setupTranslucentTitleBarOnPhone adds FLAG_TRANSLUCENT_STATUS to the window before it hides the logo toolbar, and revertTranslucentTitleBarOnPhone clears that flag before it shows the logo toolbar again. The flag is the only status bar treatment on offer. From API 21 on, the platform fills a translucent status bar with a semi-transparent dark colour, so content underneath is visible but darkened. The constructor takes only an activity and an ActionBarConfigurator, so a screen has no way to ask for anything else.

The flag cannot simply be tuned, because the platform chooses the scrim and ignores the window's own status bar colour while FLAG_TRANSLUCENT_STATUS is set. A clear bar needs a different combination: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on, the translucent flag off, and statusBarColor set to Color.TRANSPARENT. FLAG_TRANSLUCENT_STATUS also implies the stable and fullscreen layout behaviour, so I have to request SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN explicitly. Without them, the content would stop below the status bar and the transparency would have nothing to reveal.

I want this as an option and not as a new default. The platform draws light status bar icons unless told otherwise, and the scrim is what keeps them legible over a bright header. Only the screen knows how dark its header is. HomeWelcomeHotelFragment constructs the class with two positional arguments and calls both methods without arguments, so a third constructor parameter that defaults to false leaves that code compiling and on the existing path. I add @JvmOverloads so that the two-argument constructor also remains available to any Java caller.

The alternative is a parameter on setupTranslucentTitleBarOnPhone, but then revertTranslucentTitleBarOnPhone would have to learn which mode was chosen, either through its own argument or through remembered state. A private val on the instance gives both methods the same answer. The API level check belongs next to it, in one small predicate, because statusBarColor only exists from API 21. When the predicate is false, setup adds FLAG_TRANSLUCENT_STATUS exactly as it does now, which is a sensible fallback for KitKat phones.

Revert needs more care than clearing one flag. The opaque status bar colour probably comes from the app theme, and this class has no reason to know its value. I therefore save three things before changing them: the colour, the decor view's systemUiVisibility, and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set. The last one matters because material themes usually set that flag, and clearing it blindly would break the normal status bar on those activities, while leaving it on would alter an activity that never had it. Restoring the whole systemUiVisibility value does mean that a change other code makes to it in between is lost. I accept that, because the goal is to return to the state before setup.

Take a phone on API 26 whose status bar colour is 0xFF00695C, whose systemUiVisibility is 0 and whose window already draws system bar backgrounds. Today setup adds the translucent flag, the dark scrim appears, and revert clears the flag. With the option on, setup stores those three values, sets the colour to 0 (Color.TRANSPARENT) and raises systemUiVisibility to 0x500, which is 0x100 for the stable layout combined with 0x400 for the fullscreen layout. Revert then writes back 0xFF00695C and 0, and it leaves the backgrounds flag set. With the option off, the same phone goes through the same flag calls as today.

On an API 19 phone with the option on, the predicate is false, so setup adds FLAG_TRANSLUCENT_STATUS and revert clears it, just as both do now. On a tablet, the existing is_tablet condition encloses the new branches in both methods, so neither the colour nor the flags are touched.

Calling setup twice without a revert in between is the trap here. If the second call saved the state again, it would record transparent as the previous colour, and revert would leave the status bar transparent under the logo toolbar. I only save when nothing is saved yet, and I drop the saved state after restoring it, so the next setup captures fresh values. When nothing is saved, the restore step returns without doing anything.

Revert can keep its unconditional clearFlags call. In transparent mode the translucent flag is normally already off, so clearing it again is harmless, and the result matches what revert guarantees today. Setup has to clear it as well in transparent mode, because a theme or other code may have set it and the transparent colour would then be ignored. The comment at the top of the file should mention the new mode, since it currently describes only a translucent bar.

Tests should cover the default constructor still adding and clearing the translucent flag, and the opted-in case on API 21 or later turning the colour transparent and restoring colour, visibility and the backgrounds flag, both when that flag was set beforehand and when it was not. Two setups followed by one revert should also give back the first colour. API 19 with the option on should match the default. What still has to be checked on a device is whether the drawer layout paints its own status bar background, because that could cover the transparent area regardless of the window colour.

@@ -1,6 +1,8 @@
 /*
  * Switches a phone activity between a translucent status bar with the title toolbar and a normal
  * status bar with the logo toolbar. On tablets (R.bool.is_tablet) both methods do nothing.
+ * A screen can ask for a fully transparent status bar instead of the translucent one. Revert then
+ * also restores the status bar state that setup found.
  * setupTranslucentTitleBarOnPhone assigns the drawer layout and toggle that
  * revertTranslucentTitleBarOnPhone later detaches. Setup must therefore run before revert, or
  * reading the lateinit fields throws.
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
@@ -23,7 +26,15 @@
 import de.zenvevan.utils.ActionBarConfigurator
 import de.zenvevan.utils.UtilsGUI
 
-class TranslucentActionBarConfigurator(var mActivity: Activity, var mActionBarConfigurator: ActionBarConfigurator) {
+/**
+ * @param mTransparentStatusBar shows the status bar without the dark system scrim while the title
+ * toolbar is active. Suits dark headers only, as the status bar icons stay light. Needs API 21,
+ * older phones keep the translucent status bar.
+ */
+class TranslucentActionBarConfigurator @JvmOverloads constructor(
+        var mActivity: Activity,
+        var mActionBarConfigurator: ActionBarConfigurator,
+        private val mTransparentStatusBar: Boolean = false) {
 
     /**
      * Set only in setupTranslucentTitleBarOnPhone, and only on phones.
@@ -31,10 +42,18 @@
     private lateinit var mDrawerLayout: DrawerLayout
     private lateinit var mDrawerToggle: ActionBarDrawerToggle
 
+    /**
+     * State before the status bar became transparent, null while there is nothing to restore.
+     */
+    private var mSavedStatusBar: SavedStatusBar? = null
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     fun revertTranslucentTitleBarOnPhone() {
         if (!mActivity.resources.getBoolean(R.bool.is_tablet)) {
             mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            if (usesTransparentStatusBar()) {
+                restoreStatusBar()
+            }
             val logoToolbar = mActionBarConfigurator.logoToolbar
             logoToolbar.visibility = View.VISIBLE
             (mActivity as AppCompatActivity).setSupportActionBar(logoToolbar)
@@ -54,7 +73,11 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     fun setupTranslucentTitleBarOnPhone() {
         if (!mActivity.resources.getBoolean(R.bool.is_tablet)) {
-            mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            if (usesTransparentStatusBar()) {
+                makeStatusBarTransparent()
+            } else {
+                mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            }
             mActionBarConfigurator.logoToolbar.visibility = View.GONE
             (mActivity as AppCompatActivity).setSupportActionBar(mActionBarConfigurator.titleToolbar)
             val supportActionBar = (mActivity as AppCompatActivity).supportActionBar
@@ -68,6 +91,42 @@
             }
         }
     }
+
+    private fun usesTransparentStatusBar(): Boolean =
+            mTransparentStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun makeStatusBarTransparent() {
+        val window = mActivity.window
+        val drawsBackgrounds = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        // A repeated setup must not save the already transparent state.
+        if (mSavedStatusBar == null) {
+            mSavedStatusBar = SavedStatusBar(window.statusBarColor,
+                    window.decorView.systemUiVisibility,
+                    (window.attributes.flags and drawsBackgrounds) != 0)
+        }
+        // The status bar color is ignored while the translucent flag is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(drawsBackgrounds)
+        window.statusBarColor = Color.TRANSPARENT
+        // The translucent flag implies this layout, here it has to be requested.
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun restoreStatusBar() {
+        val saved = mSavedStatusBar ?: return
+        val window = mActivity.window
+        window.statusBarColor = saved.color
+        window.decorView.systemUiVisibility = saved.systemUiVisibility
+        if (!saved.drawsBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        mSavedStatusBar = null
+    }
+
+    private class SavedStatusBar(val color: Int, val systemUiVisibility: Int, val drawsBackgrounds: Boolean)
 
     private fun createDrawerToggle(drawer: DrawerLayout, toolbar: Toolbar): ActionBarDrawerToggle {
         val drawerToggle = object : ActionBarDrawerToggle(mActivity, drawer, toolbar, R.string.drawer_open, R.string.drawer_close) {
